Saving a downloaded questionnaire ties each option to its topic, but not each check to its option or each check variable to its check. If the server omits those ids or sends different ones, the checks and variables never come back when the questionnaire is read. Re-downloading also never clears them, so stale rows pile up. Every saved check and variable should be stored under its parent's id.

When a questionnaire is saved, insertQuesTopicList stamps the topic id onto every acOption, logic row and option before inserting them. One level down the chain stops. insertQsTopicOptionArray passes each check to insertCheckArray untouched, so the checkArray row gets whatever topicOptionID the check object already holds. insertCheckArray does the same with its variables, so each checkValueVar row keeps the variable's own checkID. Every read and delete follows these keys downward. queryQsTopicOptionArray hands the option's stored topicOptionID to queryCheckArray, which hands each checkID to queryCheckValueVar. The cascading deletes in insertQuesTopicList also walk from the topic through the option ids and check ids. So a check whose own topicOptionID differs from its option's, or is null, is written but can never be read or deleted. The comments even say so.

Here is an example. Option O1 holds a check with checkID C1 and a null topicOptionID, and that check holds one variable with a null checkID. Today the checkArray row is stored with topicOptionID NULL, so queryCheckArray("O1") matches nothing and O1 comes back with an empty check list. The variable row, stored with checkID NULL, is unreachable too. When the same topic is downloaded again, the delete subqueries look for checks under O1, miss these rows and leave them. A second copy is then inserted beside them. With the fix, the check is stored with topicOptionID O1 and the variable with checkID C1. queryCheckArray("O1") then returns one check carrying one variable, and the next download deletes both before rewriting them.

I want to fix this the same way the file already handles the upper levels: set the parent's id on each child object just before its nested insert. In insertQsTopicOptionArray each check gets the option's topicOptionID. In insertCheckArray each variable gets the check's checkID. The stamp on the check happens before insertCheckArray builds its values, so the checkArray row gets the new id. The variables are stamped inside insertCheckArray before insertCheckValueVar reads their checkID. I prefer this to changing the queries to match looser keys, because the reads and cascading deletes are already built around these exact keys. Fixing the write path makes them all correct at once, and no stored format changes.

Like the existing loops, this changes the caller's check and variable objects, which is the one effect a caller could notice. If an option itself has no topicOptionID, its checks are stamped with null, which is no worse than today. Rows that older versions already wrote under wrong ids stay as they are. The comments in insertQuesTopicList, on insertQsTopicOptionArray and on insertCheckArray describe the old behaviour and need rewriting.

A test should save a topic whose checks carry a null or mismatched topicOptionID and whose variables carry no checkID. It should then read the topic back with queryQuesTopicList and assert that the checks and variables come back. It should also save the same topic twice and assert that the check and variable counts do not double.

@@ -153,8 +153,9 @@
 			questopiclist.getSurveyTopicArray().get(i).setTopicID(questopiclist.getTopicID());
 			insertSurveyTopicArray(questopiclist.getSurveyTopicArray().get(i));
 		}
-		// Options get topicID stamped here, but their checks and check variables are stored with
-		// whatever topicOptionID and checkID those objects already carry.
+		// Options get topicID stamped here; insertQsTopicOptionArray and insertCheckArray then
+		// stamp each check with its option's topicOptionID and each variable with its check's
+		// checkID, so the whole tree is stored under the keys the reads and deletes follow.
 		for(int i = 0; i < questopiclist.getTopicOptionArray().size(); i++){
 			questopiclist.getTopicOptionArray().get(i).setTopicID(questopiclist.getTopicID());
 			insertQsTopicOptionArray(questopiclist.getTopicOptionArray().get(i));
@@ -190,9 +191,10 @@
 		db.insert("surveyTopicArray", null, cv);
 	}
 	/**
-	 * Nested insert that writes this option's checks before the option row. It does not set each
-	 * check's topicOptionID. So queryCheckArray, and the delete in insertQuesTopicList, find a
-	 * check only if its own topicOptionID equals this option's.
+	 * Nested insert that writes this option's checks before the option row. Each check is given
+	 * this option's topicOptionID first, so queryCheckArray and the delete in insertQuesTopicList
+	 * find it whatever id the check carried; like the other loops, this changes the caller's
+	 * check objects.
 	 */
 	public void insertQsTopicOptionArray(QsTopicOptionArray topionarray){
 		ContentValues cv = new ContentValues();
@@ -215,6 +217,7 @@
 		// row.
 		if(topionarray.getCheckArray() != null && topionarray.getCheckArray().size() >  0){
 			for(int i = 0; i < topionarray.getCheckArray().size(); i++){
+				topionarray.getCheckArray().get(i).setTopicOptionID(topionarray.getTopicOptionID());
 				insertCheckArray(topionarray.getCheckArray().get(i));
 			}
 		}
@@ -223,9 +226,9 @@
 		db.insert("qsTopicOptionArray", null, cv);
 	}
 	/**
-	 * Same pattern one level down: variables first, then the check row. Each variable must already
-	 * carry this check's checkID, or queryCheckValueVar and the cascading delete will not reach
-	 * it.
+	 * Same pattern one level down: variables first, then the check row. Each variable is given
+	 * this check's checkID first, so queryCheckValueVar and the cascading delete reach it; the
+	 * caller's variable objects are changed as a side effect.
 	 */
 	public void insertCheckArray(CheckArray checkarray){
 		ContentValues cv = new ContentValues();				
@@ -236,6 +239,7 @@
 		cv.put("checkValue", checkarray.getCheckValue());
 		if(checkarray.getCheckValueVar() != null && checkarray.getCheckValueVar().size() >  0){
 		  for(int i = 0; i < checkarray.getCheckValueVar().size(); i++){
+			  checkarray.getCheckValueVar().get(i).setCheckID(checkarray.getCheckID());
 			  insertCheckValueVar(checkarray.getCheckValueVar().get(i));
 			}
 		}
